The signature-name and signature-parameter helpers in this class repeat themselves in ways that make them hard to read and easy to break. The "are there real parameters?" test is spelled out twice with opposite polarity. The name method has two identical fallback returns. The digest lookup chains `else` after every `return`. The parameter setter has misaligned braces and builds the same kind of wrapped `SignatureException` twice by hand.

Please tidy this so each decision is made in one place and the control flow reads plainly. Every returned name, every exception type and every message must stay exactly as it is today.

Two public entry points depend on the same question: does an algorithm identifier carry real parameters, or are they absent or the null encoding? The method `spr__` asks it as `(params == null) || NULL_PARAMS.equals(params)` and returns early when that is true. The method `spr___4` asks the opposite, `params != null && !NULL_PARAMS.equals(params)`, and only does its work when that is true. These are the same rule written twice, once negated. If the notion of "no parameters" ever changes, both places have to change in step. Nothing in the code ties them together, so a reader has to check the two expressions against each other by hand to see that they agree.

The fix I prefer is one small private predicate that answers "has real parameters" in the positive form. Both methods then call it. I keep the positive form because that is what `spr___4` already asks. `spr__` becomes simpler once I also restructure its fallback.

In `spr__` the line `return algId.spr___9().spr___27();` appears twice. Once it is the early exit for missing parameters, and once it is the final fallback after neither of the two special object identifiers matched. Both mean the same thing: fall back to the identifier's own text. If I put the two identifier checks inside a single "has parameters" block, the early exit disappears. The one trailing return then serves both cases.

The checks inside that block each end in a `return`, so the `else` before the second one does nothing. I turn it into a plain `if`. The order of evaluation stays the same: the parameters are still looked at first, then `sprL.spr_______3`, then `sprtC.spr____21`. Each branch still builds its name from `digestName(...)` plus the same suffix call it uses now. Those suffix calls stay where they are, each at its own branch. I do not merge or reuse them, because nothing about their results should be assumed.

Two example inputs show the behaviour is unchanged. Take an identifier whose `spr__()` returns `null`. Today the first condition is true and the method returns `algId.spr___9().spr___27()` straight away. Afterwards the predicate is false, the block is skipped, and the same expression is returned by the trailing line. Now take an identifier with non-null parameters that are not the null encoding and whose object identifier is neither of the two special ones. Today both `if` tests fail and the last line returns `algId.spr___9().spr___27()`. Afterwards both inner tests fail in the same way and the same line returns the same value.

For the PSS identifier with parameters present, both versions call `spriFa.spr___4(params)` and return the digest name with the first suffix. For the second special identifier, both call `sprbHa.spr___26(params)` and return the digest name with the second suffix.

`digestName` is a chain of ten tests, and every one of them returns. The `else` in front of nine of them adds nothing but visual weight, and it makes the chain look more tangled than it is. I drop those `else` keywords so each test reads as an independent guard. The tests stay in the same order, compare with `equals` in the same direction, and return the same literal or the same call. The final `return algId.spr___27();` is still reached only when nothing matched. I deliberately do not turn this chain into a lookup map or a pair of arrays. That would evaluate every name expression up front instead of only on a match. It would also depend on the identifier type's `hashCode`, which this class never relies on today.

The parameter setter has a layout problem that hides its structure. The method's opening brace sits deeper than the signature that precedes it. The `if`'s own brace sits shallower than the `if`. There is also a closing brace with a long run of trailing spaces. When I read the method, I can only tell where the guarded block ends by counting braces.

I considered an early return with everything below it shifted left. But there is a simpler fix. If the method brace moves to the signature's level and the guard moves to the body's level, the existing body indentation and closing braces already line up. So I fix only the two header lines and replace the guard with the shared predicate. I leave the rest of the body where it is.

Inside that setter, both failure paths do `throw new SignatureException(prefix + e.getMessage())`: once around `sigParams.init(...)` for an `IOException`, and once around `sig.setParameter(...)` for a `GeneralSecurityException`. I factor the construction into a small private helper that takes the message prefix and the caught exception and returns the `SignatureException`. Each call site keeps its own `throw`, so the compiler still sees both catch blocks ending in a throw.

Each site also keeps evaluating its own `sprkLa.spr___4("")` prefix. That matters: the helper does not fold the prefixes into one shared value or decide what they are. It only joins whatever prefix it is given with the exception message. Exceptions whose `getMessage()` returns `null` still produce the prefix followed by the text "null", exactly as string concatenation does today. The thrown type is still `SignatureException`, and as before, no cause is attached.

Edge cases. `NULL_PARAMS.equals(params)` is still called only when `params` is non-null, because the predicate keeps the short-circuit. The declared exceptions of the public methods do not change, and `AlgorithmParameters.getInstance` can still throw `NoSuchAlgorithmException` unchanged. Both public methods keep their names and signatures, so callers elsewhere in the package, which probably pass algorithm identifiers from certificate or CMS parsing, compile and behave as before. The two new members are private, so no one outside the class can come to depend on them. The doc comment on the setter still describes it correctly, so it stays.

For tests, I would pin down a few cases. The name method should give identical output for null parameters, for the null-encoding parameters, and for an unrelated identifier with parameters. It should also keep the same suffixes for the two special identifiers. `digestName` should map each of its ten identifiers to the same result as today. For the setter, one test should show it does nothing at all when the parameters are absent, so no `AlgorithmParameters` lookup happens. Another should check that a malformed parameter encoding still surfaces as a `SignatureException` whose message ends with the underlying exception's message.

@@ -14,25 +14,28 @@
 
     private static final sprvia NULL_PARAMS = sprMia.spr___2;
 
+    private static boolean hasParameters(sprD params)
+    {
+        return params != null && !NULL_PARAMS.equals(params);
+    }
+
     public static String spr__(sprjEa algId)
     {
         sprD params = algId.spr__();
-        if ((params == null) || NULL_PARAMS.equals(params))
+        if (hasParameters(params))
         {
-            return algId.spr___9().spr___27();
-        }
+            if (algId.spr___9().equals(sprL.spr_______3))
+            {
+                spriFa ri = spriFa.spr___4(params);
 
-        if (algId.spr___9().equals(sprL.spr_______3))
-        {
-            spriFa ri = spriFa.spr___4(params);
+                return digestName(ri.spr___32().spr___9()) + sprkLa.spr___4("");
+            }
+            if (algId.spr___9().equals(sprtC.spr____21))
+            {
+                sprbHa seq = sprbHa.spr___26(params);
 
-            return digestName(ri.spr___32().spr___9()) + sprkLa.spr___4("");
-        }
-        else if (algId.spr___9().equals(sprtC.spr____21))
-        {
-            sprbHa seq = sprbHa.spr___26(params);
-
-            return digestName((sprpEa)seq.spr___24(0)) + sprTyB.spr___2("");
+                return digestName((sprpEa)seq.spr___24(0)) + sprTyB.spr___2("");
+            }
         }
 
         return algId.spr___9().spr___27();
@@ -44,39 +47,39 @@
         {
             return "";
         }
-        else if (sprVC.spr___21.equals(algId))
+        if (sprVC.spr___21.equals(algId))
         {
             return "SHA1";
         }
-        else if (sprYb.spr_____111.equals(algId))
+        if (sprYb.spr_____111.equals(algId))
         {
             return sprkLa.spr___4("");
         }
-        else if (sprYb.spr_____18.equals(algId))
+        if (sprYb.spr_____18.equals(algId))
         {
             return "SHA256";
         }
-        else if (sprYb.spr__.equals(algId))
+        if (sprYb.spr__.equals(algId))
         {
             return "SHA384";
         }
-        else if (sprYb.spr___3.equals(algId))
+        if (sprYb.spr___3.equals(algId))
         {
             return "SHA512";
         }
-        else if (spryc.spr_____124.equals(algId))
+        if (spryc.spr_____124.equals(algId))
         {
             return sprTyB.spr___2("");
         }
-        else if (spryc.spr____.equals(algId))
+        if (spryc.spr____.equals(algId))
         {
             return "RIPEMD160";
         }
-        else if (spryc.spr_____122.equals(algId))
+        if (spryc.spr_____122.equals(algId))
         {
             return sprkLa.spr___4("");
         }
-        else if (sprPA.spr_____61.equals(algId))
+        if (sprPA.spr_____61.equals(algId))
         {
             return sprTyB.spr___2("");
         }
@@ -91,8 +94,8 @@
             Signature sig,
             sprD  params)
                 throws NoSuchAlgorithmException, SignatureException, InvalidKeyException
-        {
-            if (params != null && !NULL_PARAMS.equals(params))
+    {
+        if (hasParameters(params))
         {
             AlgorithmParameters sigParams = AlgorithmParameters.getInstance(sig.getAlgorithm(), sig.getProvider());
 
@@ -102,7 +105,7 @@
             }
             catch (IOException e)
             {
-                throw new SignatureException(sprkLa.spr___4("") + e.getMessage());
+                throw signatureFailure(sprkLa.spr___4(""), e);
             }
 
             if (sig.getAlgorithm().endsWith(sprTyB.spr___2("")))
@@ -113,9 +116,14 @@
                 }
                 catch (GeneralSecurityException e)
                 {
-                    throw new SignatureException(sprkLa.spr___4("") + e.getMessage());
+                    throw signatureFailure(sprkLa.spr___4(""), e);
                 }                                       
             }
         }
     }
+
+    private static SignatureException signatureFailure(String message, Exception e)
+    {
+        return new SignatureException(message + e.getMessage());
+    }
 }
